The settings list on the account page leaves an 8dp strip of empty space under its final row, although the spacing is only meant to separate neighbouring rows. The list should end flush with its last entry, with the gaps between the other rows staying as they are.

The item decoration in initSettingAdapter gives every child the same offsets: left, top and right are 0 and bottom is 8dp. Nothing in getItemOffsets looks at which row it is measuring, so the final row also reserves a bottom gap with no neighbour beneath it. The existing comment even says so. The result is dead space at the end of the list, which adds to whatever margin or padding the layout puts there.

I want the offset to depend on the row's place. The callback already receives the parent and the state, so comparing parent.getChildAdapterPosition(view) with state.itemCount - 1 tells me whether this is the last row without reaching into the adapter field, which is only assigned after the decoration is attached. Moving the gap to the top of each row except the first would also work, but it would shift where the space belongs for every row; keeping it at the bottom leaves the other rows exactly as they are. I also resolve the 8dp value once, before the decoration is built. It is the same for every row, and the layout callback then no longer needs requireContext(), which throws if the fragment is detached.

Take four rows on a screen where 8dp comes to 16 px. Today positions 0, 1, 2 and 3 each get a bottom offset of 16, so 64 px of spacing in total. With the change, positions 0 to 2 still get 16 and position 3 gets 0, for 48 px. A list with a single row goes from 16 to 0.

A row on its way out can report NO_POSITION, which is -1; that does not match the last index while items remain, so it keeps its gap. A test should pin the bottom offset for a middle row, the last row and a lone row, and check that the other three sides stay 0. MainActivity only constructs MineFragment(), so it needs no change.

@@ -96,6 +96,9 @@
     }
 
     private fun initSettingAdapter(binding: FragmentMineLayoutBinding){
+        // Space between two neighbouring rows. Resolved once here, so the layout callback below
+        // does not need the fragment's context.
+        val rowGap = DensityUtil.dp2px(requireContext(), 8.0f)
         binding.rvContent.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
@@ -104,10 +107,14 @@
                     parent: RecyclerView,
                     state: RecyclerView.State
                 ) {
+                    // The gap only separates rows, so the last row gets none and the list ends
+                    // flush with it. A row without an adapter position (NO_POSITION) keeps its gap
+                    // while other items remain.
+                    val isLastRow =
+                        parent.getChildAdapterPosition(view) == state.itemCount - 1
                     // Kotlin turns this indexed assignment into Rect.set(0, 0, 0, px), so left,
-                    // top and right are 0 and bottom is 8dp. Every row, including the last one,
-                    // gets an 8dp gap below it.
-                    outRect[0, 0, 0] = DensityUtil.dp2px(requireContext(), 8.0f)
+                    // top and right are always 0 and only bottom depends on the row.
+                    outRect[0, 0, 0] = if (isLastRow) 0 else rowGap
                 }
             })
         settingAdapter =
